The customer facade test buries its checks under plumbing. The open end date is typed out for every customer, walking and casting the fees is spelled out inside the test, and each existence look-up is repeated for a known and an unknown id. The fee checks are also weak: after creation only the number of fees is checked, and after the update an empty result breaks the test with an exception instead of a readable failure. Make the scenarios short to read, have the fees compared by type both times, and keep every existing expectation.

The test that creates, reads and updates CU01 is really a short story: create a customer with a CLM and an ENR fee, refuse a second create, drop ENR, then look the customer up in several ways. As it stands, that story is hard to follow because the mechanics sit inline between the assertions. I want the test body to state the scenario and the mechanics to live beside the existing fee builder.

The simplest repetition is the end date. Both CU01 customers and all three SR customers pass "9999-12-31" as their last argument, and none of these calls varies it. What differs is the id, the name and the begin date, so those are the only values a reader should have to compare. A small builder taking those three and supplying the open end date itself removes the noise.

That builder needs a name of its own. The existing four-argument customer method arrives through a static import, and a method called customer declared in this class would shadow it, so the imported one could no longer be called by its simple name. Calling mine openCustomer avoids this and says what is special about the result. I also considered a constant for the date, but with a builder the literal is needed in only one place on the creation side, so a constant would add a name without saving anything. The later assertion on the customer dates keeps its own literal, which I prefer: an expectation should state its value independently of the helper that produced the data.

The fee handling matters more. After creation the test asserts only that two fees are stored. Suppose the facade stored CLM twice and lost ENR: the size is still 2 and the assertion passes. The mistake would then surface later or not at all, since the loop would find no ENR to remove. Comparing the types themselves gives CLM, CLM against an expected CLM, ENR, and the failure appears right where the fault is.

After the update the present code has a different weakness. It takes the first element from the fee iterator, casts it, compares its type with CLM, and only then checks that the size is 1. If the update wrongly deleted every fee, calling next on the empty iterator most likely throws NoSuchElementException, so the test ends in an error before the size check can say anything useful. With a list of types the same situation compares an empty list with a list holding CLM and reports a plain assertion failure.

The opposite fault is awkward too. If the update left both fees in place, the first element could be either one. When CLM comes first, the type check passes and the size check reports 2 instead of 1; when ENR comes first, the type check fails and the size is never mentioned. The new comparison gives the same answer in either case: expected CLM, found CLM and ENR.

For that to be dependable, the helper has to sort what it collects. The fees are handed over in HashSet instances, which promise no order, and I should not assume that the stored collection comes back in any particular one. I collect into a list and not a set because a set would hide duplicates. Two CLM fees stay two entries, so the comparison covers the count as well as the types, and the separate size assertions lose nothing by being folded into it. I note this in the helper's comment, since otherwise someone may think the count check was dropped.

Removing a fee is the other piece of mechanics. The caller has to split the stored fees into two sets, keep one on the customer and pass the other through setDeletedcustomerAdministrativeFees. That convention is worth documenting, but the loop, the casts and the conditional receiver hide the one fact the scenario needs: ENR goes. Moving the split into a helper that takes the customer and a type lets the test say just that, while the explanation of the two sets travels with the code it describes. The logic stays identical: for CLM and ENR with the type ENR, the kept set holds CLM and the deleted set holds ENR, exactly as today.

I deliberately leave the update call itself in the test and out of that helper. The test renames the customer in the same update and asserts the boolean result, and both belong to the scenario. A helper that also stored the customer would hide a facade call that is under test.

The existence look-ups come in pairs. For CU01 the test expects true from checkCustomer and the string "true" in the map from isCustomerExist; for CU99 it expects false and "false". One assertion helper taking the expected answer and the id can cover both calls and make it plain that they must agree. Given true and CU01 it compares true with the first answer and "true" with the map entry; given false and CU99 it compares false and "false". The remark that the flag is a string and not a Boolean moves along with it, because that is the surprising part.

The begin date is expected only for the customer that exists. I do not want the helper to invent an expectation for CU99, so it returns the map and the test checks the beginDate entry for CU01 itself. Nothing is then claimed about an absent customer beyond what is claimed today. The look-ups now run one customer after the other instead of interleaved, which should not matter since they are presumably plain reads.

The SR customers get the shorter builder and nothing else. Their creation results are ignored at the moment, and I leave that alone: asserting them would be a new expectation about setup, separate from making these scenarios readable. The ids, names and begin dates stay as they are, because the search expectations rest on them.

The types need a little care. The fee accessors are used with raw collections here, so I keep iterating over Object with the cast, and the raw sets stay as they are. Only the new list of type names is typed, with the type argument written out in full to suit the older style of the code. The additions need ArrayList, Arrays and Collections from the standard library and nothing from elsewhere. What the tests should pin down afterwards is what they pin down now, plus the exact pair of fee types after creation.

@@ -20,6 +20,9 @@
 import com.obvario.enterprise.common.program.benefitadministration.common.vo.CustomerSearchCriteriaVO;
 import com.obvario.enterprise.common.program.benefitadministration.common.vo.CustomerSearchResultsVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,49 +58,78 @@
         return fee;
     }
 
+    /**
+     * A customer with no planned end, which the end date 9999-12-31 stands for.
+     */
+    private static Customer openCustomer(String id, String name, String begin) throws Exception {
+        return customer(id, name, begin, "9999-12-31");
+    }
+
+    /**
+     * The types of all fees on a customer, sorted because the fees have no fixed order. A type held
+     * by two fees is listed twice, so comparing the list also checks the number of fees.
+     */
+    private static List<String> feeTypes(Customer customer) {
+        List<String> types = new ArrayList<String>();
+        for (Object fee : customer.getCustomerAdministrativeFees()) {
+            types.add(((CustomerAdministrativeFee) fee).getCustomerFeeType());
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Marks every fee of the given type for removal by the next update. The remaining fees and the
+     * removed fees are handed over on the customer as two separate sets.
+     */
+    private static void removeFees(Customer customer, String type) {
+        Set kept = new HashSet();
+        Set removed = new HashSet();
+        for (Object fee : customer.getCustomerAdministrativeFees()) {
+            (type.equals(((CustomerAdministrativeFee) fee).getCustomerFeeType()) ? removed : kept).add(fee);
+        }
+        customer.setCustomerAdministrativeFees(kept);
+        customer.setDeletedcustomerAdministrativeFees(removed);
+    }
+
+    /**
+     * Both existence look-ups have to give the expected answer. The map of the second one holds a
+     * string flag, "true" or "false", not a Boolean; it is returned for checks on its other entries.
+     */
+    private static Map assertExistence(boolean expected, String id) throws Exception {
+        assertEquals(expected, facade.checkCustomer(id));
+        Map exists = facade.isCustomerExist(id);
+        assertEquals(String.valueOf(expected), exists.get("isCustomerExist"));
+        return exists;
+    }
+
     // create (a duplicate id refused), detail with fees, update removing a fee, look-ups
     @Test
     public void aCustomerIsCreatedReadAndUpdated() throws Exception {
-        Customer customer = customer("CU01", "State Medicaid", "2020-01-01", "9999-12-31");
+        Customer customer = openCustomer("CU01", "State Medicaid", "2020-01-01");
         customer.addCustomerAdministrativeFees(fee("CLM", 1.5));
         customer.addCustomerAdministrativeFees(fee("ENR", 2.25));
         assertTrue(facade.createCustomer(customer));
         // A second create with the existing id CU01 is expected to return false rather than throw.
-        assertFalse(facade.createCustomer(customer("CU01", "Another", "2021-01-01", "9999-12-31")));
+        assertFalse(facade.createCustomer(openCustomer("CU01", "Another", "2021-01-01")));
 
         Customer stored = facade.getCustomerDetail("CU01");
         assertEquals("State Medicaid", stored.getCustomerName());
-        assertEquals(2, stored.getCustomerAdministrativeFees().size());
+        assertEquals(Arrays.asList("CLM", "ENR"), feeTypes(stored));
         assertTrue(stored.getLob().isEmpty());
 
-        Set kept = new HashSet();
-        Set removed = new HashSet();
-        // Splits the stored fees by type: ENR goes to the removed set and CLM stays, so after the
-        // update only CLM should remain.
-        for (Object fee : stored.getCustomerAdministrativeFees()) {
-            ("ENR".equals(((CustomerAdministrativeFee) fee).getCustomerFeeType()) ? removed : kept).add(fee);
-        }
-        stored.setCustomerAdministrativeFees(kept);
-        // The remaining fees and the removed fees are handed over as two separate sets, and the
-        // update is expected to leave only the CLM fee on file.
-        stored.setDeletedcustomerAdministrativeFees(removed);
+        // ENR goes and CLM stays, so the update is expected to leave only the CLM fee on file.
+        removeFees(stored, "ENR");
         stored.setCustomerName("State Medicaid Agency");
         assertTrue(facade.updateCustomer(stored));
 
         Customer updated = facade.getCustomerDetail("CU01");
         assertEquals("State Medicaid Agency", updated.getCustomerName());
-        assertEquals("CLM", ((CustomerAdministrativeFee) updated.getCustomerAdministrativeFees().iterator().next())
-                .getCustomerFeeType());
-        assertEquals(1, updated.getCustomerAdministrativeFees().size());
+        assertEquals(Arrays.asList("CLM"), feeTypes(updated));
         assertEquals("State Medicaid Agency", facade.getCustomer("CU01").getCustomerName());
-        assertTrue(facade.checkCustomer("CU01"));
-        assertFalse(facade.checkCustomer("CU99"));
-        Map exists = facade.isCustomerExist("CU01");
-        // The existence map holds a string flag, "true" or "false", not a Boolean, together with
-        // the customer's begin date.
-        assertEquals("true", exists.get("isCustomerExist"));
-        assertEquals(day("2020-01-01"), exists.get("beginDate"));
-        assertEquals("false", facade.isCustomerExist("CU99").get("isCustomerExist"));
+        // For a customer on file the existence map also holds the begin date.
+        assertEquals(day("2020-01-01"), assertExistence(true, "CU01").get("beginDate"));
+        assertExistence(false, "CU99");
         // Each date row is an array; index 1 is expected to hold the end date 9999-12-31.
         Object[] dates = (Object[]) facade.getCustomerDates("CU01").get(0);
         assertEquals(day("9999-12-31"), dates[1]);
@@ -106,9 +138,9 @@
     // several matches stay summary rows, one match becomes the customer, none is refused
     @Test
     public void customersAreSearchedByNameAndId() throws Exception {
-        facade.createCustomer(customer("SR01", "Harbor County", "2020-01-01", "9999-12-31"));
-        facade.createCustomer(customer("SR02", "Harbor City", "2021-01-01", "9999-12-31"));
-        facade.createCustomer(customer("SR03", "Lakeside", "2021-01-01", "9999-12-31"));
+        facade.createCustomer(openCustomer("SR01", "Harbor County", "2020-01-01"));
+        facade.createCustomer(openCustomer("SR02", "Harbor City", "2021-01-01"));
+        facade.createCustomer(openCustomer("SR03", "Lakeside", "2021-01-01"));
 
         CustomerSearchCriteriaVO byName = new CustomerSearchCriteriaVO();
         // The lower-case "harbor" is expected to match both Harbor customers and not Lakeside; the
